The companion can be left behind for good in two common situations. If it reaches the end of a path that stops short of the owner, for example on the wrong side of a wall, the goal still sees "a path was found" on every re-plan and never decides that walking has failed. And if the owner is swimming, climbing or otherwise off the ground, no teleport happens at all, however long that lasts.

The companion should treat walking that no longer closes the gap as a failure. When the owner is off the ground, it should teleport beside the spot where they last stood, but only if that spot is still close to them.

At present a re-plan counts as a failure only in two cases. Either moveTo returns false, or the navigation reports isStuck. Every ten ticks the count either resets to 0 or grows by RECALC. The teleport fires once the owner is more than 36 blocks away, either stuck has reached 60 or this plan found no path, and owner.onGround() is true. On the surface that matches the header's promise of teleporting "after walking has failed". In practice two gaps defeat it.

The first gap is partial paths. moveTo probably returns true even when the best path it can build ends short of the target. A companion on the far side of a wall or cliff then walks to the end of that stub and stands there. On the next re-plan it gets the same stub and true again. The navigation is probably not flagged stuck either, because it reached the end of its path and did not grind against something along the way. So stuck stays at 0 forever. The only way out is a plan that returns false, and that may never come.

Take the owner standing still 40 blocks away behind a wall, with the companion parked at the end of a partial path. Every plan today gives found true and isStuck false, so stuck is 0 and no teleport happens. Under the new rule the first plan after start compares against a lastDist of Double.MAX_VALUE and counts as progress. Each later plan sees a distance of 40 against a previous 40, which is not a 0.5 block improvement, so stuck grows 10, 20 and so on. On the seventh plan, 60 ticks after the first, it reaches 60 and the companion teleports.

I measure progress as the distance to the owner rather than as how far the companion itself moved. A companion pacing back and forth along a dead end moves plenty without getting anywhere. Closing the gap is the thing the goal exists to do. I set the threshold at half a block per re-plan. That is small enough that any real walking clears it, and large enough that jitter at the end of a path does not.

One consequence is that an owner who simply outruns the companion also counts as a failure. At 36 blocks or less that does nothing, because stuck only matters past TELEPORT_AT. Beyond 36 blocks, falling further behind for six plans in a row is exactly the "walking has failed" case, and teleporting is the right answer. The count can also build while the companion keeps pace at a steady distance well inside 36 blocks. If the owner then suddenly jumps far away, the teleport can come at once rather than after another 60 ticks. I accept that, since the companion was not closing the gap anyway.

The second gap is the owner.onGround() requirement. It exists so the companion is not dropped into mid-air or deep water beside a swimming, falling or flying owner, and that concern is sound. But it turns an off-ground owner into a hard block. An owner climbing a long ladder, swimming across a lake, or gliding never satisfies it. A companion 38 blocks behind stays behind until the owner happens to be standing on a plan tick.

Rather than drop the safety, I remember where the owner last stood on solid ground. That spot is a safe landing by the same reasoning that makes owner.position() safe while they are grounded. It is only worth using while it is near the owner, so I cap it at 16 blocks. With an owner on a ladder 38 blocks away whose foot is 5 blocks below, today there is no teleport. Under the new lines the target is the ladder foot, which is within 16 of the owner, so the companion jumps there. With an owner swimming 30 blocks out from the shore they left, the spot is too far away. The companion waits, and its stuck count keeps growing, so it jumps the moment the owner lands.

Where that spot gets recorded matters. If it were only updated inside tick, an owner who boards or dives while still within 7 blocks would never have a spot recorded, because the goal is not running yet. So I record it in canUse as well, which the goal selector keeps polling while the goal is idle. I also keep it across stop and start.

I clear the spot whenever the owner is missing or in another level, so coordinates never leak between dimensions. I do not record it for a spectator owner. To allow both, canUse splits its combined early-return into three steps. It still returns false in exactly the same cases as before: no owner, spectator, different level, not free to move, or closer than START. The only added effect is the spot it records along the way.

The teleport choice moves into a small private helper. If the owner is on the ground it returns their position. Otherwise it returns the remembered spot, but only if it lies within ANCHOR_RANGE of the owner, and null in every other case. A null result means no teleport this plan. I deliberately leave stuck untouched in that case rather than resetting it, so the jump happens at the first plan where a target exists. After a successful jump I reset both stuck and lastDist. The next plan then starts a fresh progress window instead of comparing against the distance from before the jump.

Only this goal's internals change. VargrimEntity still constructs it with the single-argument constructor, and the flags, thresholds, speeds, sprint rule and stop behaviour are untouched. Two comments become false and need new text: the file header, which says teleports need the owner on the ground, and the worked example above the teleport. The comment on the stuck update also has to describe the new progress condition.

A test should pin down a few things. First, a companion held at a constant 40 blocks with found true teleports on the seventh plan. Second, a companion whose distance drops by at least half a block each plan never accumulates stuck. Third, an owner off the ground whose last footing is within 16 blocks draws the teleport to that footing. Fourth, when that footing is more than 16 blocks away there is no teleport until the owner lands, and then it happens on that same plan.

@@ -2,8 +2,11 @@
  * Keeps the companion trailing its owner. The goal starts once the owner is at least 7 blocks away
  * and keeps running until the companion is within 3.5, so the gap between the two thresholds stops
  * it switching on and off. While it runs, it re-plans a path every 10 ticks to a point just behind
- * the owner, and sprints when far off or when the owner sprints. It teleports beside the owner
- * only when more than 36 blocks away, with the owner on the ground, after walking has failed.
+ * the owner, and sprints when far off or when the owner sprints. A re-plan counts as failed when no
+ * path is found, the navigation is stuck, or the gap to the owner has not closed by half a block
+ * since the last one. It teleports only when more than 36 blocks away after walking has failed:
+ * beside the owner when the owner is on the ground, otherwise beside the last spot where the owner
+ * stood, provided that spot is within 16 blocks of the owner.
  */
 package com.zenvoza.wildhunt.entity.companion;
 
@@ -30,6 +33,16 @@
      * row.
      */
     private static final int STUCK_TICKS = 60;
+    /**
+     * How much closer, in blocks, the companion must get between two re-plans for walking to count
+     * as progress. A path that is found but leads nowhere closer still counts as a failed re-plan.
+     */
+    private static final double PROGRESS = 0.5;
+    /**
+     * How far, in blocks, the owner may be from the last spot where they stood on the ground for
+     * that spot to serve as a teleport target while they swim, climb, fall or fly.
+     */
+    private static final double ANCHOR_RANGE = 16.0;
 
     private final VargrimEntity beast;
     /**
@@ -38,6 +51,15 @@
     private LivingEntity owner;
     private int timeToRecalc;
     private int stuck;
+    /**
+     * Distance to the owner at the last re-plan, used to tell whether walking closes the gap.
+     */
+    private double lastDist;
+    /**
+     * Last position where the owner stood on the ground in this level, or null if none is known.
+     * Recorded by canUse and tick, so it survives the goal stopping and starting again.
+     */
+    private Vec3 anchor;
 
     FollowOwnerGoal(VargrimEntity beast) {
         this.beast = beast;
@@ -47,7 +69,17 @@
     @Override
     public boolean canUse() {
         final var o = beast.getOwner();
-        if (o == null || o.isSpectator() || o.level() != beast.level() || !beast.freeToMove()) {
+        if (o == null || o.level() != beast.level()) {
+            anchor = null;
+            return false;
+        }
+        if (o.isSpectator()) {
+            return false;
+        }
+        if (o.onGround()) {
+            anchor = o.position();
+        }
+        if (!beast.freeToMove()) {
             return false;
         }
         if (beast.distanceToSqr(o) < START * START) {
@@ -67,6 +99,7 @@
     public void start() {
         timeToRecalc = 0;
         stuck = 0;
+        lastDist = Double.MAX_VALUE;
     }
 
     @Override
@@ -79,6 +112,9 @@
     @Override
     public void tick() {
         beast.getLookControl().setLookAt(owner, 10.0F, beast.getMaxHeadXRot());
+        if (owner.onGround()) {
+            anchor = owner.position();
+        }
         // start sets the counter to 0, so the first tick takes it to -1 and plans at once; after
         // that a plan runs every RECALC ticks.
         if (--timeToRecalc > 0) {
@@ -103,15 +139,40 @@
 
         final PathNavigation nav = beast.getNavigation();
         final boolean found = nav.moveTo(goal.x, goal.y, goal.z, speed);
-        // A path that is found and not stuck resets the count; otherwise it grows by the RECALC
-        // ticks since the last check.
-        stuck = found && !nav.isStuck() ? 0 : stuck + RECALC;
+        // A re-plan succeeds when a path is found, the navigation is not stuck and the gap has
+        // closed by at least PROGRESS since the last one; that resets the count. Otherwise it grows
+        // by the RECALC ticks since the last check. A partial path that ends short of the owner, or
+        // an owner who outruns the companion, therefore counts as failing.
+        final boolean progress = dist <= lastDist - PROGRESS;
+        stuck = found && !nav.isStuck() && progress ? 0 : stuck + RECALC;
+        lastDist = dist;
 
         // Example: at 40 blocks, either six failed re-plans (stuck 60) or a single plan that finds
-        // no path triggers the teleport. Resetting stuck makes it wait again before another jump.
-        if (dist > TELEPORT_AT && (stuck >= STUCK_TICKS || !found) && owner.onGround()) {
-            CompanionService.teleportNear(beast, owner.position());
-            stuck = 0;
+        // no path triggers the teleport. It lands beside the owner when they stand on the ground,
+        // otherwise beside their last footing if that is within ANCHOR_RANGE of them; with neither,
+        // it waits and stuck keeps growing, so it jumps as soon as a target turns up. Resetting
+        // stuck and lastDist makes it wait again before another jump.
+        if (dist > TELEPORT_AT && (stuck >= STUCK_TICKS || !found)) {
+            final Vec3 target = teleportTarget();
+            if (target != null) {
+                CompanionService.teleportNear(beast, target);
+                stuck = 0;
+                lastDist = Double.MAX_VALUE;
+            }
         }
     }
+
+    /**
+     * Where to teleport: beside the owner when they stand on the ground, otherwise beside the last
+     * spot where they stood if it is still within ANCHOR_RANGE of them, otherwise nowhere.
+     */
+    private Vec3 teleportTarget() {
+        if (owner.onGround()) {
+            return owner.position();
+        }
+        if (anchor != null && anchor.distanceToSqr(owner.position()) <= ANCHOR_RANGE * ANCHOR_RANGE) {
+            return anchor;
+        }
+        return null;
+    }
 }
